The recipe list test stops once back has returned to the list: it checks the destination and that the activity stays open, but not that the list still works. A list that came back empty, or whose rows opened the wrong recipe, would pass. After going back, the test should open "Owsianka z jabłkami" from its row and confirm that this recipe's own ingredients appear.

After the back press, the test compares nav.currentDestination with R.id.recipe_list and asserts that the activity is not finishing. Both checks concern navigation state only. The NavController can report the list as its destination while the screen shows no rows, or while a tap on a row leads to some other recipe. Nothing after the back press looks at the views again, so neither fault would be noticed.

I want to continue in the same scenario instead of writing a separate test. The interesting state is the list as it is after back, and this scenario has just reached it. The continuation needs its own onActivity block after AppHarness.settle(), because the list view is probably rebuilt when the details are popped and needs time to fill. The row has to be chosen by its title, not by its position. A position says nothing about which recipe should open, whereas the title lets me state the expected ingredients and does not depend on the order of the stub recipes.

To find the row I need a small helper beside clickable. It goes through the RecyclerView's current children and returns the first one whose AppHarness.texts contain the title, or null if there is none. The existing clickable then finds the view to tap, since it returns the row itself when that has a listener and otherwise searches its children. Only laid-out rows are considered. That should be enough for a short stub list, and a title that is not on screen fails the assertion made before the lookup, with the texts of the list in the message.

Take a list that comes back empty. Today currentDestination is still recipe_list and isFinishing is false, so the test passes. With the continuation, "Owsianka z jabłkami" is not among the list's texts and the test fails before any tap. Now take a row titled "Owsianka z jabłkami" that opens a different recipe, one without apples. Today this also passes, because no row is tapped after back. With the continuation the destination is recipe_details as expected, but "jabłka" is missing from the texts, so containsAll returns false and the test fails.

The second opening should pin down two things: that the destination is recipe_details again, and that both "płatki owsiane" and "jabłka" are shown. The destination check matters because it separates a tap that did nothing from a tap that opened the wrong recipe. I check ingredients instead of the title because the title is already on the list and would prove little about the details. The existing assertions on recipe_list and isFinishing stay as they are and still run first, so a broken back press is reported as such and not as a missing row.

@@ -102,6 +102,24 @@
                     assertEquals(R.id.recipe_list, nav.currentDestination!!.id)
                     assertFalse(it.isFinishing)
                 }
+                // Lets the list that back returned to fill its rows again.
+                AppHarness.settle()
+                scenario.onActivity {
+                    val list = it.findViewById<RecyclerView>(R.id.recycler_view)
+                    val texts = AppHarness.texts(list)
+                    assertTrue(texts.toString(), "Owsianka z jabłkami" in texts)
+                    // The row is picked by its title, so the recipe it must open is known whatever
+                    // the order of the list.
+                    clickable(rowShowing(list, "Owsianka z jabłkami")!!)!!.performClick()
+                }
+                AppHarness.settle()
+                scenario.onActivity {
+                    val nav = ((it as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+                    assertEquals(R.id.recipe_details, nav.currentDestination!!.id)
+                    // The ingredients tell this recipe's details from those of another one.
+                    val texts = AppHarness.texts(it.window.decorView)
+                    assertTrue(texts.toString(), texts.containsAll(listOf("płatki owsiane", "jabłka")))
+                }
             }
         }
     }
@@ -117,6 +135,13 @@
     }
 
     /**
+     * The first laid-out row of the list that has the given text among its texts, or null when no
+     * row shows it.
+     */
+    private fun rowShowing(list: RecyclerView, text: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in AppHarness.texts(it) }
+
+    /**
      * "Add to shopping list" imports the recipe's shared list (held by the Firestore stand-in) through the
      * import screen; the button then says the ingredients were added, and a second tap opens that same list.
      */
